When a query is typed in the search field, only the tab showing at that moment is filtered. After switching to another tab, the field still shows the query, but the list ignores it or follows an older one. The tab a user switches to should match the text in the search field. Typing should work as it does today, and switching without a pending change should not repeat a search.

The search field and the tabs meet in two spots. setupSearchField registers the activity as a text listener and does nothing about the pager. applySearchQuery looks up the fragment at pager.currentItem and calls onSearchQueryChanged on that fragment alone. Nothing here hands the query to a tab that becomes current later, so the text in the field and the list below it disagree as soon as the user changes page.

Suppose there are two tabs and the user types "soup" on the first. Today the first tab receives "soup", and selecting the second tab calls nothing, so it keeps showing its unfiltered list under a field that reads "soup". If the user then clears the field on the second tab and goes back, the first tab is still filtered by "soup" under an empty field. With the change, selecting the second tab delivers "soup" to it, and returning to the first tab after clearing delivers the empty query there.

The other obvious fix is to send each text change to every tab at once. That would probably start a search in hidden tabs on every keystroke, and the user may never open them. I prefer to let a tab catch up when it is selected. Calling applySearchQuery on every selection would be simpler still, but it would repeat a search each time the user moves back and forth, even with an empty field. I therefore record the last query handed to each tab and deliver on selection only when the field differs from it. A tab without a record counts as having the empty query, because a new tab probably starts unfiltered. applySearchQuery itself still delivers unconditionally, so a call with an unchanged text reaches the tab as before.

The records are keyed by the tab object rather than by position, since a replaced adapter could put a new fragment at the same position, and a stale record would then hide a missing delivery. Weak keys avoid holding on to replaced fragments. The page listener is registered once, in setupSearchField, and its work is posted so that the pager can finish the page change first. The field is read inside that posted task, so it uses the latest text. A missing pager view or a current fragment that is not a SavesTabCallback still ends quietly. MealPlanClassSavesFragment sets the query through setSearchQuery, and that needs no change, because the catch-up only reads the field and never writes to it.

A test should type a query on one tab, select the other, and check that it receives that query exactly once. It should also check that clearing the field reaches the first tab on return, and that switching with an empty, untouched field delivers nothing. One point still has to be checked: whether a tab fragment restores a query of its own after the activity is recreated, since the records start out empty then.

@@ -27,6 +27,7 @@
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelActivity
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class MealPlanSavesActivity:
     ViewModelActivity<MealPlanSavesTabsViewModel>(
@@ -75,7 +76,19 @@
     }
 
     private fun setupSearchField() {
-        findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(this)
+        val searchField = findViewById<AppCompatEditText>(R.id.searchEditText)
+        searchField.addTextChangedListener(this)
+
+        // A tab that was hidden while the query changed catches up when it is selected. Posted so
+        // that the pager finishes the page change first.
+        val pager = findViewById<ViewPager>(R.id.savesViewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pager.post {
+                    applyMissedSearchQuery(searchField.text?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -178,10 +191,27 @@
         }
     }
 
+    // The last query handed to each tab. Weak keys let go of tabs that a new adapter replaces.
+    private val deliveredQueries = WeakHashMap<SavesTabCallback, String>()
+
     private fun applySearchQuery(searchQuery: String) {
-        // Returns quietly if the pager view is absent.
-        val pager = findViewById<ViewPager?>(R.id.savesViewPager) ?: return
-        (getFragmentAt(pager.currentItem) as? SavesTabCallback)?.onSearchQueryChanged(searchQuery)
+        val tab = getCurrentSearchTab() ?: return
+        deliveredQueries[tab] = searchQuery
+        tab.onSearchQueryChanged(searchQuery)
+    }
+
+    private fun applyMissedSearchQuery(searchQuery: String) {
+        val tab = getCurrentSearchTab() ?: return
+        // A tab that has received no query yet counts as having the empty one.
+        if (deliveredQueries[tab].orEmpty() != searchQuery) {
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    private fun getCurrentSearchTab(): SavesTabCallback? {
+        // Returns null quietly if the pager view is absent.
+        val pager = findViewById<ViewPager?>(R.id.savesViewPager) ?: return null
+        return getFragmentAt(pager.currentItem) as? SavesTabCallback
     }
 
     fun getSupportedContentTypes(): Set<String> {
